The defaults of CompletedPriceAlertResponse are written out three times: in the constructor, in the values deserialize fills in for missing fields, and in the comparisons serialize uses to decide what to leave out. Only a comment asks that they match. If someone changes one and forgets another, an alert can come back from a round trip with a different value, and nothing fails. Apart from createdAt, whose default is handled separately, each field's default should be stated once, in the constructor, and reading and writing should follow it. Encoded output and decoded results must stay as they are today.

The class comment already names the weakness: the constructor defaults must match both the fallback in deserialize and the comparisons in serialize, or round trips change values. So a fact such as "a missing triggerType means ONCE" lives in the constructor, again after an elvis operator where the result is built, and again in a condition in serialize. The compiler has no reason to complain when those copies differ.

The failure is quiet. Suppose the constructor and the fallback move triggerType to some other constant while the comparison keeps AlertRepeat.ONCE. An alert holding ONCE then equals the stale comparison value, so an encoder that does not ask for defaults leaves the field out. Reading that output finds no triggerType and fills in the new constant. The alert has changed its repeat setting without any exception. If only the constructor moves, the round trip survives, but a freshly built object and one decoded from empty input disagree.

The constructor is the natural owner, since that is where Kotlin callers get their defaults. I can ask it directly: an instance built with no arguments carries every default, so the companion can hold one privately and both directions can read from it. Separate constants for each field would also work, but they would add a second list of seven or eight names beside the constructor, and a new field could still be given a literal in one place. Reading from an instance leaves nothing extra to keep aligned.

createdAt needs different treatment. The fallback builds a new DateValue() for each decoded object whose input has no createdAt, and I want to keep that: sharing one instance would be wrong if DateValue is mutable or if its default depends on when it is built, and I would have to check both before relying on it. On the writing side its default is judged by UtcDateTimeDefaults. So createdAt keeps its own handling, and the comments have to say so plainly, because the old warning still holds for that one field.

The id local is the other special case. It starts at 0L rather than null, so it never reaches an elvis fallback; its starting value is its default. It should start from the shared instance too, otherwise one literal copy survives. The remaining locals stay null until the decoder supplies them. Starting them from their defaults would be shorter, but it would alter the previous value handed to the decoder the first time a field is read, which I have no reason to touch.

For input that holds only id 5, the present lines give an empty symbol, MINUTE_1, PRICE_CROSSING, ONCE, EXPIRED and two BigDecimal.ZERO values. The new lines take the same values from the no-argument instance, given that the constructor agrees with the literals today, as the class comment demands. For writing, take a value of BigDecimal("0.00"): it differs from BigDecimal.ZERO by scale, so it is written now, and it is still written when compared with defaults.value, because the comparison is the same kind of equality. BigDecimal.ZERO itself is still left out unless the encoder asks for defaults.

The shared instance is created along with the companion, after the descriptor. That costs one extra constructor call, including one DateValue() that is never used, which is probably trivial. Java code elsewhere takes CompletedPriceAlertResponse.Companion as an object; that reference keeps working, since the companion keeps its name and gains only a private member. Element names, indexes and the order of writing do not move.

A test should decode an empty object and expect it to match CompletedPriceAlertResponse() field by field, leaving createdAt to its own assertion. A second should encode an alert built from defaults, with a format that omits them, and expect none of the first eight fields to appear. A third should change each field in turn to a non-default value, including BigDecimal("0.00"), and expect it to survive a round trip. Together they pin the agreement that until now only a comment has asked for.

@@ -25,8 +25,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * The defaults here must match the ones used in the fallback at the end of deserialize and in the
- * comparisons in serialize, or round trips would change values.
+ * The defaults here are the only ones stated for every field but createdAt: deserialize and
+ * serialize both read them from an instance built without arguments. The default of createdAt is
+ * repeated at the end of deserialize and checked by UtcDateTimeDefaults in serialize; those must
+ * match the one here, or round trips would change its value.
  */
 @Serializable
 data class CompletedPriceAlertResponse(
@@ -69,6 +71,13 @@
             addElement("createdAt", true)
         }
 
+        /**
+         * Holds the constructor's default of every field. deserialize takes the value of a missing
+         * field from here and serialize compares against it. Its createdAt is not used:
+         * deserialize builds a new DateValue() and serialize asks UtcDateTimeDefaults.
+         */
+        private val defaults = CompletedPriceAlertResponse()
+
         // Serializers of the enum fields, created on first use
         private val lazySerializers = arrayOf<Lazy<KSerializer<*>>?>(
             null,
@@ -125,9 +134,9 @@
          */
         override fun deserialize(decoder: Decoder): CompletedPriceAlertResponse {
             val input = decoder.beginStructure(descriptor)
-            // id starts at 0L because its default matches the constructor's; the other fields
-            // start as null so that a missing field can be detected and given its default.
-            var id: Long = 0L
+            // id starts at its default, which stays in place if the input has no id; the other
+            // fields start as null so that a missing field can be detected and given its default.
+            var id: Long = defaults.id
             var symbol: String? = null
             var timeFrame: AlertTimeframe? = null
             var type: AlertCondition? = null
@@ -184,13 +193,13 @@
             // PRICE_CROSSING, ONCE, EXPIRED, two ZERO values and DateValue().
             return CompletedPriceAlertResponse(
                 id = id,
-                symbol = symbol ?: "",
-                timeFrame = timeFrame ?: AlertTimeframe.MINUTE_1,
-                type = type ?: AlertCondition.PRICE_CROSSING,
-                triggerType = triggerType ?: AlertRepeat.ONCE,
-                historyType = historyType ?: AlertHistoryType.EXPIRED,
-                value = value ?: BigDecimal.ZERO,
-                actualValue = actualValue ?: BigDecimal.ZERO,
+                symbol = symbol ?: defaults.symbol,
+                timeFrame = timeFrame ?: defaults.timeFrame,
+                type = type ?: defaults.type,
+                triggerType = triggerType ?: defaults.triggerType,
+                historyType = historyType ?: defaults.historyType,
+                value = value ?: defaults.value,
+                actualValue = actualValue ?: defaults.actualValue,
                 createdAt = createdAt ?: DateValue()
             )
         }
@@ -206,44 +215,44 @@
             // Each field is written only if the encoder asks for defaults at that index or the
             // value differs from the constructor default; for example, id 0 is left out unless
             // shouldEncodeElementDefault returns true.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != 0L) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != defaults.id) {
                 output.encodeLongElement(descriptor, 0, value.id)
             }
             // The String is wrapped in InstrumentSymbol so that the output matches the serializer
             // read back at index 1.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.symbol != "") {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.symbol != defaults.symbol) {
                 output.encodeSerializableElement(
                     descriptor, 1, InstrumentSymbol.serializer(), value.symbol.let { InstrumentSymbol(it) }
                 )
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.timeFrame != AlertTimeframe.MINUTE_1) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.timeFrame != defaults.timeFrame) {
                 output.encodeSerializableElement(
                     descriptor, 2, lazySerializers[2]!!.value as KSerializer<AlertTimeframe>, value.timeFrame
                 )
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.type != AlertCondition.PRICE_CROSSING) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.type != defaults.type) {
                 output.encodeSerializableElement(
                     descriptor, 3, lazySerializers[3]!!.value as KSerializer<AlertCondition>, value.type
                 )
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.triggerType != AlertRepeat.ONCE) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || value.triggerType != defaults.triggerType) {
                 output.encodeSerializableElement(
                     descriptor, 4, lazySerializers[4]!!.value as KSerializer<AlertRepeat>, value.triggerType
                 )
             }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.historyType != AlertHistoryType.EXPIRED) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || value.historyType != defaults.historyType) {
                 output.encodeSerializableElement(
                     descriptor, 5, lazySerializers[5]!!.value as KSerializer<AlertHistoryType>, value.historyType
                 )
             }
             // BigDecimal equality also compares scale, so BigDecimal("0.00") counts as different
             // from BigDecimal.ZERO and is written, while ZERO itself is left out.
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.value != BigDecimal.ZERO) {
+            if (output.shouldEncodeElementDefault(descriptor, 6) || value.value != defaults.value) {
                 output.encodeSerializableElement(
                     descriptor, 6, BigDecimalSerializer, value.value
                 )
             }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || value.actualValue != BigDecimal.ZERO) {
+            if (output.shouldEncodeElementDefault(descriptor, 7) || value.actualValue != defaults.actualValue) {
                 output.encodeSerializableElement(
                     descriptor, 7, BigDecimalSerializer, value.actualValue
                 )
